In the TMDB catalog search, a year and a text token cannot be used together. As soon as a year is passed, the token stops counting: every poster-bearing match from that year comes back, ordered by rating alone. Someone looking for a "star" title from 2009 gets all of 2009, and the limit may cut off the very title they want.

Callers should be able to ask for the text search restricted to the given year, with the usual text ranking, for both series and movies. This must be opt-in, and existing calls must keep their present results.

The search has two modes today, and year picks between them. The WHERE clause has one branch that needs a non-null year and tests `d.year = ?`, and a second branch that starts with `? IS NULL` and holds all the text tests. Positions 1, 2 and 3 all take the same year, so a non-null year opens the first branch and closes the second. The token is still bound, but nothing in the filter depends on it any more.

The ordering follows the same switch. The first ORDER BY test is also bound to year, and with a non-null year every row ranks 0, so rating alone decides. Simply adding a text condition to the year branch would therefore be only half a solution: the rows would be right, but a title that starts with the token would get no preference over a row that matches only through its cast.

A concrete case shows the gap. I take kind "movie", token "star", year 2009, and three matched rows from 2009: "Quiet Field" rated 8.1, "Lone Star" rated 7.5 and "Star Harbor" rated 6.4, where "Quiet Field" has no "star" in its name, cast or directors. The present code returns all three in exactly that order, because the year branch accepts each of them and each ranks 0. With a limit of 1, only "Quiet Field" survives, which has nothing to do with the token.

I want the text branch itself to accept a year restriction. After its `? IS NULL` switch I put `(? IS NULL OR d.year = ?)`, followed by the existing text tests. With null in the two new positions the condition is true for every row, so the branch behaves as it does now. With a year in them, only rows of that year reach the text tests. The year-only branch keeps its text unchanged.

Which position receives the year then becomes a matter of binding. I derive two values from year: `yearAlone`, which goes to the three switch positions and the first ranking test, and `yearWithin`, which goes to the two new positions. At most one of them is non-null. In combined mode `yearAlone` is null, so the first ranking test no longer matches and the text ranks apply. The example then gives "Star Harbor" first with rank 0 as a prefix and "Lone Star" second with rank 1 as a word start, while "Quiet Field" is gone. A limit of 1 now returns "Star Harbor".

The mode needs an explicit choice by the caller. It is tempting to combine the two whenever both are present, but `textToken` is a non-null String, so every caller that passes a year today also passes some token. That token may well be the typed year itself, and requiring "2009" to appear in a title would empty results that work now. I therefore add `textWithinYear` as the last parameter with a default of false. Positional calls with four arguments still compile, and for them `yearAlone` equals year and `yearWithin` is null, which yields the present filter and order.

I also considered leaving the SQL alone and filtering the resulting list by text or by year in Kotlin. That does not work, because LIMIT has already been applied when the rows are read, so the wanted row may never arrive. A separate pair of SQL texts for the combined mode would work, but it would duplicate the joins and the ranking for a single extra condition. The nullable placeholder is the idiom these queries already use for the year switch.

The cost is in the position numbers. Two new placeholders sit ahead of the first token, so every later position moves up by two: the two title and name tokens go to 6 and 7, the LENGTH test to 8, cast to 9, and directors to 10 in the movie text. The ranking year becomes `10 + shift`, the four ranking tokens run from `11 + shift` to `14 + shift`, and limit lands on `15 + shift`. That makes 15 placeholders for series and 16 for movies. `shift` itself keeps its meaning, since the movie text still has exactly one extra token. The header comment and the position comments quote the old numbers, so they have to change too.

A few edge cases deserve a check. If the new option is on but year is null, both derived values are null and the call is a plain text search over all years. A token shorter than four characters still skips cast and directors inside the year, because the LENGTH test stays where it was. An empty token combined with a year matches any row with a title or name, since the pattern becomes `%%`, so it practically falls back to the whole year.

Rows without a stored year are dropped in combined mode, because `d.year = ?` is not true for NULL. That is the same treatment the year-only branch gives them, and I think it is right: a row whose year is unknown should not appear under a specific year.

A test should run both kinds against a small in-memory database, because the directors position is the place where a numbering mistake would hide. It should pin that year 2009 without the option still returns all rows of that year by rating, that the option returns only token matches from 2009 in rank order, that a token match from another year is excluded, and that a null year with the option equals the plain text search. A movie that matches only by director, together with a small limit, would confirm the last positions.

@@ -1,10 +1,10 @@
 /*
  * Picks one of two fixed SQL texts by kind and returns a function that, given a connection, binds
  * year, the text token and limit by position and reads the ranked rows into UiMovie objects. The
- * same token fills every text test in both WHERE and ORDER BY, and year fills both the filter
- * switch and the first ranking test, so one value steers filtering and sorting together. shift
- * keeps the later positions in step between the 13-placeholder series text and the 14-placeholder
- * movie text.
+ * same token fills every text test in both WHERE and ORDER BY. year is bound in one of two ways,
+ * chosen by textWithinYear: as the switch that replaces the text search and also fills the first
+ * ranking test, or as a restriction inside the text branch. shift keeps the later positions in
+ * step between the 15-placeholder series text and the 16-placeholder movie text.
  */
 package app.catalog
 
@@ -12,10 +12,18 @@
 import z2.a_2
 
 // Search over HIGH-confidence TMDB matches of series or movies that have a poster. A non-null
-// year filters by d.year; otherwise the token is matched against titles, names and cast (movies
-// also directors). Rows are ranked by where the token matches, then by rating.
-internal fun tmdbSearchQuery(kind: String, textToken: String, year: Int?, limit: Int)
-    : (a_2) -> List<UiMovie> {
+// year filters by d.year alone; otherwise the token is matched against titles, names and cast
+// (movies also directors). Rows are ranked by where the token matches, then by rating.
+// With textWithinYear a non-null year no longer replaces the text search but narrows it: rows must
+// be of that year and match the token, and they keep the text ranking. Without a year the option
+// has no effect.
+internal fun tmdbSearchQuery(
+    kind: String,
+    textToken: String,
+    year: Int?,
+    limit: Int,
+    textWithinYear: Boolean = false,
+): (a_2) -> List<UiMovie> {
     // Any kind other than "series", including an unknown one, selects the movie text, which reads
     // the movies table and joins tmdb_details rows of kind 'movie' rather than 'tv'.
     val sql = if (kind == "series") {
@@ -26,7 +34,8 @@
         "\n           JOIN tmdb_details d ON d.tmdbId = m.tmdbId AND d.kind = 'tv'" +
         "\n           WHERE d.posterPath IS NOT NULL AND d.posterPath != ''" +
         "\n             AND ((? IS NOT NULL AND d.year = ?)" +
-        "\n               OR (? IS NULL AND (d.title LIKE '%' || ? || '%' OR s.name LIKE '%' || ? || '%'" +
+        "\n               OR (? IS NULL AND (? IS NULL OR d.year = ?)" +
+        "\n                 AND (d.title LIKE '%' || ? || '%' OR s.name LIKE '%' || ? || '%'" +
         "\n                 OR (LENGTH(?) >= 4 AND d.`cast` LIKE '%' || ? || '%'))))" +
         "\n           GROUP BY d.tmdbId" +
         "\n           ORDER BY CASE" +
@@ -44,7 +53,8 @@
         "\n           JOIN tmdb_details d ON d.tmdbId = m.tmdbId AND d.kind = 'movie'" +
         "\n           WHERE d.posterPath IS NOT NULL AND d.posterPath != ''" +
         "\n             AND ((? IS NOT NULL AND d.year = ?)" +
-        "\n               OR (? IS NULL AND (d.title LIKE '%' || ? || '%' OR mv.name LIKE '%' || ? || '%'" +
+        "\n               OR (? IS NULL AND (? IS NULL OR d.year = ?)" +
+        "\n                 AND (d.title LIKE '%' || ? || '%' OR mv.name LIKE '%' || ? || '%'" +
         "\n                 OR (LENGTH(?) >= 4 AND (d.`cast` LIKE '%' || ? || '%' OR d.directors LIKE '%' || ? || '%')))))" +
         "\n           GROUP BY d.tmdbId" +
         "\n           ORDER BY CASE" +
@@ -57,34 +67,40 @@
     }
     // the movie query also matches directors, which moves every later parameter by one
     val shift = if (kind == "series") 0 else 1
+    // At most one of these is non-null: yearAlone replaces the text search, yearWithin narrows it.
+    val yearAlone = if (textWithinYear) null else year
+    val yearWithin = if (textWithinYear) year else null
     // GROUP BY d.tmdbId gives one row per TMDB entry, so several catalog items matched to the same
     // id appear only once.
     return { _connection ->
         val st = _connection.X(sql)
         try {
             // Positions 1 to 3 are the year test, the year match and the IS NULL switch for the
-            // text branch, so all three take year.
-            if (year == null) st.f(1) else st.g(year.toLong(), 1)
-            if (year == null) st.f(2) else st.g(year.toLong(), 2)
-            if (year == null) st.f(3) else st.g(year.toLong(), 3)
-            st.s(4, textToken)
-            st.s(5, textToken)
-            // Position 6 feeds LENGTH(?) >= 4, so cast and directors are searched only for tokens
+            // text branch, so all three take yearAlone.
+            if (yearAlone == null) st.f(1) else st.g(yearAlone.toLong(), 1)
+            if (yearAlone == null) st.f(2) else st.g(yearAlone.toLong(), 2)
+            if (yearAlone == null) st.f(3) else st.g(yearAlone.toLong(), 3)
+            // Positions 4 and 5 restrict the text branch to one year; null lets every year through.
+            if (yearWithin == null) st.f(4) else st.g(yearWithin.toLong(), 4)
+            if (yearWithin == null) st.f(5) else st.g(yearWithin.toLong(), 5)
+            st.s(6, textToken)
+            st.s(7, textToken)
+            // Position 8 feeds LENGTH(?) >= 4, so cast and directors are searched only for tokens
             // of four or more characters, while titles and names are searched at any length.
-            st.s(6, textToken)
-            st.s(7, textToken) // cast LIKE
-            if (shift == 1) st.s(8, textToken) // directors LIKE
-            // This is the first ORDER BY test; with a non-null year every row ranks 0, so results
-            // are ordered by rating alone.
-            if (year == null) st.f(8 + shift) else st.g(year.toLong(), 8 + shift)
+            st.s(8, textToken)
+            st.s(9, textToken) // cast LIKE
+            if (shift == 1) st.s(10, textToken) // directors LIKE
+            // This is the first ORDER BY test; with a non-null yearAlone every row ranks 0, so
+            // results are ordered by rating alone. A year in yearWithin leaves the text ranking on.
+            if (yearAlone == null) st.f(10 + shift) else st.g(yearAlone.toLong(), 10 + shift)
             // Ranking by the token "star": a title "Star Trek" ranks 0 as a prefix, "Lone Star"
             // ranks 1 as a word start, "Dustar" ranks 2 as a plain substring, and a cast-only
             // match ranks 3; ties fall back to rating descending.
-            st.s(9 + shift, textToken)
-            st.s(10 + shift, textToken)
             st.s(11 + shift, textToken)
             st.s(12 + shift, textToken)
-            st.g(limit.toLong(), 13 + shift)
+            st.s(13 + shift, textToken)
+            st.s(14 + shift, textToken)
+            st.g(limit.toLong(), 15 + shift)
             val out = mutableListOf<UiMovie>()
             while (st.J()) {
                 out += UiMovie(
